CompleteCertificateRefs can only be filled by handing over a finished array or by fixing the number of references up front. Code that discovers certificates one at a time has to keep its own list and copy it across. Please let callers add one reference or several to an existing object, and place references at a chosen position, with order kept and an impossible position rejected. An object that never received any references should encode as an empty sequence instead of failing, since "none found" is a normal outcome. Existing constructors, the public array and other encodings must stay as they are.

The class keeps its references in the public array elements, and encode takes its starting index straight from elements.length. That makes the array's length the only record of how many references there are. The constructor taking a count follows the same idea: its comment says it creates i empty slots and that each must be assigned before encode. This suits a caller who knows the number in advance and nobody else.

A caller that walks a certificate path usually learns the number only at the end. Today it has to collect into something of its own, size an array, copy, and only then build or fill this object. A second need is order: the comment in encode says index 0 comes first in the finished encoding, so someone who finds references in the opposite order has to shift the array by hand. Both jobs belong with the class that owns the array.

The tempting approach is to swap the array for a list, since decode already buffers in one. I reject that because elements is public and other code probably reads or assigns it directly. Spare capacity inside the array is no better: encode starts at the last index, so any unused tail would be taken for a reference. I therefore keep elements at its exact size at all times and build a new array on each addition. One-by-one appending then copies the existing entries each time, which is acceptable for the short sequences I expect here, and an array variant lets a caller add many with a single copy.

All the work sits in insertElements, which takes a position and an array. addElement wraps its argument in a one-element array and addElements passes its array through, both using the current count as the position. Keeping a single copying routine means the order and the bounds are decided in one place. The position may run from 0 up to and including the count, and anything else raises IndexOutOfBoundsException with the index and the count in the message. The check comes before any copying, and the field is assigned last, so a rejected call leaves the object as it was.

Take an object holding A and B, and insert X and Y at position 1. The count is 2, the new array has length 4, A goes to index 0, B moves to index 3, and X and Y fill indexes 1 and 2, giving A, X, Y, B. Under the present code the caller writes that shuffle itself. Position 2 on the same object appends, giving A, B, X, Y, while position 3 is refused.

The other half concerns an object made with the no-argument constructor that never gets a reference. Its elements is null, so the present encode throws NullPointerException when it evaluates elements.length. Once references are added one by one, ending with zero is an ordinary result of a search, not a mistake. The comment in decode already says empty contents are accepted and give a zero-length array, so writing the same thing is consistent. With the new count the starting index becomes 0 - 1 = -1, nothing is written for the contents, and with flag set encode still adds the SEQUENCE header for length 0. With flag clear it returns 0.

The cost of this is that a caller who simply forgets to set elements no longer gets an exception from encode. I accept that, because the alternative is to make every incremental caller special-case the empty result. I leave the field itself null until something is added, instead of starting it as an empty array, so code that tests elements for null sees the same value as before. For a non-null array the starting index is the same elements.length - 1 as today, so those encodings do not move.

Some interactions deserve a word in the comments. Slots from the counted constructor are real positions: after asking for two, addElement puts its reference at index 2, and any slot left empty still has to be assigned. Decoding into an object that already has added references replaces them; it does not extend them. An array the caller passed to a constructor is never written to by an addition, because elements points to a new array afterwards, which also means the caller's own array does not grow.

A test should pin down the order after appending and after inserting at the front, in the middle and at the end, including on an object whose elements is still null. It should check that positions -1 and count + 1 are refused with elements untouched, and that the caller's original array keeps its contents. For encoding, it should compare an object built by additions with one built from the equivalent finished array, byte for byte, and check that an unset object and a zero-length one produce the same output for both values of flag.

@@ -2,7 +2,8 @@
  * Holds a BER SEQUENCE OF OtherCertID as a public array. decode reads references until the
  * enclosing length runs out, buffering them in a list before copying them into an array of the
  * exact size. encode writes them from the last index to the first, totals the written bytes and
- * adds the outer SEQUENCE header when flag is set.
+ * adds the outer SEQUENCE header when flag is set. References can also be added or inserted
+ * after construction, and each time elements is replaced by a new array of the exact size.
  */
 package ru.ZalteVio.JCP.ASN.ETS_ElectronicSignatureFormats_97Syntax;
 
@@ -33,6 +34,8 @@
 
     /**
      * Pre-sizes the array with i empty slots, and each must be assigned before encode.
+     * The slots count as held references, so addElement goes after them. When the number is
+     * not known in advance, start from the no-argument constructor instead.
      */
     public CompleteCertificateRefs(int i) {
         elements = null;
@@ -47,7 +50,8 @@
             i = matchTag(asn1berdecodebuffer, Asn1Tag.SEQUENCE);
         LinkedList linkedlist = new LinkedList();
         Asn1BerDecodeContext asn1berdecodecontext = new Asn1BerDecodeContext(asn1berdecodebuffer, i);
-        // No lower bound is enforced, so empty contents give a zero-length array.
+        // No lower bound is enforced, so empty contents give a zero-length array. Whatever
+        // elements held before, added references included, is replaced by what is read here.
         while(!asn1berdecodecontext.expired())
         {
             OtherCertID othercertid = new OtherCertID();
@@ -66,7 +70,8 @@
         throws Asn1Exception
     {
         int i = 0;
-        int j = elements.length - 1;
+        // Elements that were never set count as no references, the same as a zero-length array.
+        int j = elementCount() - 1;
         int k = 0;
         // Writing from the end keeps index 0 first in the finished encoding. For example, three
         // references of 50 bytes each give k = 150, and flag adds a tag byte plus the two-byte
@@ -83,4 +88,41 @@
             i += asn1berencodebuffer.encodeTagAndLength(Asn1Tag.SEQUENCE, i);
         return i;
     }
+
+    /**
+     * Adds one reference after those already held.
+     */
+    public void addElement(OtherCertID othercertid) {
+        insertElements(elementCount(), new OtherCertID[] { othercertid });
+    }
+
+    /**
+     * Adds the given references, in their own order, after those already held.
+     */
+    public void addElements(OtherCertID aothercertid[]) {
+        insertElements(elementCount(), aothercertid);
+    }
+
+    /**
+     * Places the given references, in their own order, before the one now at index i. An i
+     * equal to the number held adds them at the end. The result goes into a new array, so an
+     * array handed over by the caller is never written to.
+     */
+    public void insertElements(int i, OtherCertID aothercertid[]) {
+        int j = elementCount();
+        if(i < 0 || i > j)
+            throw new IndexOutOfBoundsException("Index: " + i + ", count: " + j);
+        OtherCertID aothercertid1[] = new OtherCertID[j + aothercertid.length];
+        if(j > 0)
+        {
+            System.arraycopy(elements, 0, aothercertid1, 0, i);
+            System.arraycopy(elements, i, aothercertid1, i + aothercertid.length, j - i);
+        }
+        System.arraycopy(aothercertid, 0, aothercertid1, i, aothercertid.length);
+        elements = aothercertid1;
+    }
+
+    private int elementCount() {
+        return elements != null ? elements.length : 0;
+    }
 }
